Callers can only get the flow domain data of a result as one map flattened over every flow domain result. A caller that cares about a single flow, identified by its root domain tag, gets tags from other flows mixed in, and values overwritten by them. I want a way to read the tag-to-value data of just the flow results with a given root tag. The existing flattened view must stay exactly as it is.

Today getFlowDomainData walks flowDomainResultList and puts every tagged entry of every result into a single LinkedHashMap. When one tag appears in two results, the later value wins. That is right for the ad config path, which probably wants the merged picture. It is wrong for anyone who asks what a particular flow decided. AbFlowDomainResult already knows which flow it belongs to through getRootAbFlowDomainTag, the tag of its first entry, but nothing in AbResult uses that to narrow the data.

I will add an overload of getFlowDomainData that takes a root domain tag. It keeps only the results whose getRootAbFlowDomainTag equals that tag. The no-argument method then just delegates with null, and null means "every result". That keeps one loop and one set of skip rules, so the two views cannot drift apart. The per-entry rule still applies: skip null entries and entries without a tag, and keep a null value under its tag. I move that rule into AbFlowDomainResult as putDomainDataTo, because it only concerns that class's own list. The filter on the root tag stays in AbResult, next to the loop over results.

I considered returning the matching AbFlowDomainResult instead of a map. But several results can share a root tag, and callers already consume a tag-to-value map. Returning a map of the same shape lets a caller switch from the merged view to the filtered one without other changes.

Some edge cases. A result whose list is empty, or whose first entry is null, has a null root tag, so a non-null filter never matches it. In the unfiltered view it still contributes whatever tagged entries it has, exactly as before. A null result in the list is skipped in both views. The no-argument getFlowDomainData keeps its name, return type, insertion order and overwrite behaviour, so the ad config processor gets the same map it gets today. A test should check these cases:
- the unfiltered map matches the current output for overlapping tags;
- the filtered map includes only the matching results;
- results with a null root are excluded when a filter is given.

An example: the list holds [size=L] and then [color=red, size=S]. Both today and after the change, getFlowDomainData() gives {size=S, color=red}, because size is inserted first and later overwritten in place. The new getFlowDomainData("size") gives {size=L}, since only the first result has size as its root. getFlowDomainData("color") gives {color=red, size=S}. getFlowDomainData("shape") gives an empty map.

@@ -98,19 +98,22 @@
      * Domain tag to the value hit, over every flow domain level.
      */
     public Map<String, String> getFlowDomainData() {
+        return getFlowDomainData(null);
+    }
+
+    /**
+     * Domain tag to the value hit, over the flow domain results whose root tag equals
+     * rootDomainTag; a null rootDomainTag takes every result, as getFlowDomainData() does.
+     */
+    public Map<String, String> getFlowDomainData(String rootDomainTag) {
         // LinkedHashMap keeps first-insertion order; a tag met again in a later result overwrites
         // its value but keeps its place: results [size=L] then [size=S, color=red] give {size=S,
         // color=red}.
         Map<String, String> data = new LinkedHashMap<>();
         for (AbFlowDomainResult result : flowDomainResultList) {
             if (result == null) continue;
-            for (AbFlowDomainResult.AbFlowDomainData domainData : result.getAbFlowDomainDataList()) {
-                // Null entries and entries without a tag are skipped; a null value is still stored
-                // under its tag.
-                if (domainData != null && domainData.getDomainTag() != null) {
-                    data.put(domainData.getDomainTag(), domainData.getDomainValue());
-                }
-            }
+            if (rootDomainTag != null && !rootDomainTag.equals(result.getRootAbFlowDomainTag())) continue;
+            result.putDomainDataTo(data);
         }
         return data;
     }
@@ -218,6 +221,18 @@
             return isEmpty() || abFlowDomainDataList.get(0) == null ? null : abFlowDomainDataList.get(0).getDomainTag();
         }
 
+        /**
+         * Puts each entry's tag and value into target, in list order. Null entries and entries
+         * without a tag are skipped; a null value is still stored under its tag.
+         */
+        public void putDomainDataTo(Map<String, String> target) {
+            for (AbFlowDomainData domainData : abFlowDomainDataList) {
+                if (domainData != null && domainData.getDomainTag() != null) {
+                    target.put(domainData.getDomainTag(), domainData.getDomainValue());
+                }
+            }
+        }
+
         public static class AbFlowDomainData {
             private String id;
             private String domainTag;
